A single tap on an app icon can launch more than one app on the TV. Every App in the list whose icon equals the tapped icon's path gets its own launch request. If the tapped icon has no path, every App without an icon counts as a match. A tap should launch only the app that was tapped, and an icon without a path should launch nothing.

Today `invoke` takes the Icon at the captured position and walks the fragment's `appList`. For each App it compares `app.getIcon()` with `icon.getIconPath()` using `Intrinsics.areEqual`. On a match it builds an `ed.apps.launch` message and sends it over `RemoteConnection.current`. The loop never stops, so every match produces its own send. The comment above the comparison says so plainly. Two problems follow. First, when several Apps share an icon path, one tap sends several launch requests, and the TV ends up on whichever arrives last. Second, `areEqual` treats two nulls as equal. An Icon whose path is null therefore matches every App whose icon is null, and the tap fires a launch for each of them.

The tap is meant to open one app, so the fix should make each tap produce at most one request. I read the icon path once into a local, `iconPath`, before the loop. I add it to the existing `appList != null` condition, so a null path skips the scan and sends nothing, just as a null list already does. Inside the loop I compare against that local. After the match branch has run, I `break`, so only the first matching App in list order is launched. I considered deduplicating by `appId` instead. That still launches several distinct apps when they share an icon path, so it does not fix the real problem. Collecting all matches and picking one later would also be more machinery than a plain early exit needs.

The `break` sits outside the `remoteSocket != null` check. If the socket is null, the first match is still the chosen one. Going on to later matches would change nothing, because they read the same null socket. The message text, the `DEEP_LINK`/`NATIVE_LAUNCH` choice and the `Unit.INSTANCE` return are untouched, so the wire format the TV expects stays as it is. Both comments that describe the old behaviour need rewriting: the one about every match getting its own send, and the one about when no request is sent.

Example one: `appList` holds two Apps with icon "a.png", with appIds "111" and "222", and the tapped Icon has path "a.png". The present code sends two launch messages, for "111" and then "222". The new code sends one, for "111". Example two: the tapped Icon's path is null, and three Apps have a null icon. The present code sends three launches. The new code sends none.

A test should check three things. A list with duplicate icon paths yields exactly one `send` call, carrying the first App's id. A null icon path yields no `send` at all, even when Apps with null icons exist. A single unique match still yields one `send` with the same JSON string as before. The caller that constructs this callback with `(this, position)` and the dispatcher that calls `invoke` work as they do now, since neither the constructor nor the signature changes.

@@ -44,20 +44,24 @@
         Object item = appListAdapter.items.get(this.position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Icon icon = (Icon) item;
+        // An Icon without a path matches nothing. Comparing null with null would otherwise treat
+        // every App that has no icon as the tapped one.
+        Object iconPath = icon.getIconPath();
         appRepository.getClass();
-        // The repository's fragment must be an AppListFragment. When its appList is null, no
-        // request is sent.
+        // The repository's fragment must be an AppListFragment. When its appList is null, or the
+        // Icon has no path, no request is sent.
         ArrayList<App> appList = ((AppListFragment) appRepository.fragment).appList;
-        if (appList != null) {
+        if (appList != null && iconPath != null) {
             Iterator<App> it = appList.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 Object next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 App app = (App) next;
-                // Every matching App gets its own send, because the loop does not stop at the
-                // first match.
-                if (Intrinsics.areEqual(app.getIcon(), icon.getIconPath())) {
+                // Only the first App whose icon equals the tapped path is launched. Several Apps
+                // can share an icon path, and launching each of them would open more than one app
+                // for a single tap.
+                if (Intrinsics.areEqual(app.getIcon(), iconPath)) {
                     String appId = app.getAppId();
                     Intrinsics.checkNotNullExpressionValue(appId, "getAppId(...)");
                     Number appType = app.getAppType();
@@ -77,6 +81,8 @@
                         // to the host, with action_type and appId filled in.
                         remoteSocket.send(StringFormatter.concat("{\"method\": \"ms.channel.emit\", \"params\": { \"data\": { \"action_type\" : \"", actionType, "\", \"appId\": \"", appId, "\" }, \"event\": \"ed.apps.launch\", \"to\": \"host\" }}"));
                     }
+                    // One tap launches one app, so later matches are ignored.
+                    break;
                 }
             }
         }
